Coupons often apply only above a minimum order amount, but a coupon row has no way to express that. The pay screen can hand the picker a coupon that cannot be used on the current order, and the picker cannot tell which coupons qualify or how much more the user would need to spend. The coupon should carry its minimum spend through the Intent alongside the other fields. It should answer whether a given order amount qualifies and what the shortfall is. Its status is already carried across but cannot be read back, and should be readable too.

Right now the class is a plain Parcelable holder for eight values: checked, couponType, desc, expirationDate, id, name, quota and status. The Parcel constructor reads them in exactly the order writeToParcel writes them, and the header comment spells out that the two must change together. The pay screen builds each CouponItem from a list DTO through the setters and sends the rows to the coupon picker in an Intent. The picker shows them in an adapter and passes the chosen one back by name, id, type and quota.

Nothing in those eight fields says when a coupon is allowed to be used. quota is the coupon's worth, and the adapter shows it as such when couponType is 1. But many coupons only count once the order reaches some amount. There is nowhere to put that number, so neither screen can tell whether a coupon qualifies for the current order. The picker cannot grey out coupons that don't apply or say "spend 20 more". The threshold has to live on the object that already crosses the screen boundary.

There is a smaller, related gap. status has a setter, the pay screen calls it, and it is written into and read from the parcel, yet there is no getStatus. The value reaches the receiving screen and then cannot be read. Status is the other half of "can this coupon be used", so exposing it belongs with this work. I add a getter only and leave the existing setter as it is.

For the threshold I add a double field, minSpend, after status, of the same type as quota, since the two describe the same kind of amount. The default of 0 means "no threshold". The pay screen does not set minSpend today, so every coupon it builds keeps behaving as usable for any order. Nothing about current callers changes until someone starts filling the field. A negative value is treated the same as 0, so a bad value from upstream cannot make a coupon unusable.

I could have used a nullable Double to tell "no threshold" apart from "threshold of 0". A minimum spend of 0 means the same as no minimum, so the distinction buys nothing. It would also force a boxed write and read in the parcel, which writeDouble and readDouble don't support directly. A primitive double matches how quota is already handled.

The parcel is the part that needs care. The new value has to be written and read at the same position on both sides. I put it last, after status, so every existing field keeps its position and the write and read for it sit at the end of each method. The parcel only travels inside one app between two screens built from the same class, so there is no stored or remote format to stay compatible with. The header comment says "the eight fields" and becomes false once a ninth exists, so it changes to nine. I add a short note at both ends that minSpend goes last.

Beyond the getter and setter, callers need two answers. The first is whether a coupon can be used on an order of a given amount. The second is how far short the order is. I put both on the coupon as isUsableFor and getShortfall rather than leaving each screen to repeat the comparison. The rule is simple but easy to get subtly wrong, for example by using > where >= is meant. Keeping it in one place means the picker's hint and any later check on the pay screen agree.

The comparison is inclusive. An order of exactly the threshold qualifies, which is how "spend 100 to use" is normally read. A coupon with minSpend of 100 and an order of 80 gives isUsableFor false and a shortfall of 20. An order of 100 gives true and a shortfall of 0, and so does 150. A coupon whose minSpend was never set stays at 0, so isUsableFor returns true for any amount, including 0 and negative amounts, and the shortfall is always 0. Today there is no answer at all, and every coupon is implicitly treated as usable.

getShortfall returns 0 whenever isUsableFor is true, and otherwise minSpend minus the amount. It can therefore never be negative. Deriving it from isUsableFor means the two cannot disagree at the boundary.

NaN is the edge case worth writing down. With a threshold set, orderAmount >= minSpend is false for a NaN amount, so the coupon reports unusable, which is the safe answer. The shortfall then is minSpend minus NaN, which is NaN. I document that rather than hiding it behind a 0, because a 0 would falsely say the coupon is usable. Without a threshold, NaN does not matter and the coupon is usable.

Floating point subtraction also means a shortfall can come out as something like 0.09999999999999432 instead of 0.1, for a threshold of 100 and an order of 99.9. The adapter currently shows quota with String.valueOf, which would show exactly that kind of noise if the same call were used for the shortfall. So the javadoc says the result should be formatted before it is shown. Switching to BigDecimal would be inconsistent with quota already being a double. It would also push a different type through getters that callers expect to be numeric doubles.

The class comment already explains that checked travels with the parcel. I extend it with one sentence on minSpend and what 0 means, so the meaning of the field is stated where a reader first looks. getStatus gets a short comment saying the value is whatever the coupon list reported. I don't know its range, so I don't invent constants or an isUsable check on it. Interpreting status stays with the screens that already know what the values mean.

Callers keep compiling and behaving exactly as before. The pay screen sets the same seven values through unchanged setters. The picker reads getName, getId, getCouponType and getQuota for its result. The adapter reads name, desc, expiration date, type, quota and checked. None of those signatures or results move. When the pay screen later has a threshold from its DTO, it can call setMinSpend on the same builder chain. The picker can then ask each row isUsableFor with the order total.

A test should build a coupon with every field set, including checked true, status and minSpend. It should write the coupon to a Parcel, reset the data position, recreate it through CREATOR, and check all nine values. That pins the read and write order, which is the thing most likely to break. A second round trip with null desc and expirationDate should confirm the strings still come back null and that minSpend after them is intact. Separate cases should cover isUsableFor and getShortfall just below, at and above the threshold. They should also cover no threshold, a negative threshold, and a NaN amount both with and without a threshold.

@@ -1,5 +1,5 @@
 /*
- * Coupon data that crosses screens as a Parcelable: writeToParcel writes the eight fields in a
+ * Coupon data that crosses screens as a Parcelable: writeToParcel writes the nine fields in a
  * fixed order and the Parcel constructor reads them back in that same order, so the two must
  * always change together.
  */
@@ -10,7 +10,9 @@
 
 /**
  * Coupon row handed from the pay screen to the coupon picker in an Intent, so it is Parcelable.
- * checked marks the coupon in use and travels with the parcel.
+ * checked marks the coupon in use and travels with the parcel. minSpend is the order amount the
+ * coupon needs before it applies; 0 or less means the coupon has no threshold and applies to any
+ * order.
  */
 public class CouponItem implements Parcelable {
 
@@ -22,6 +24,8 @@
     private String name;
     private double quota;
     private int status;
+    // Smallest order amount the coupon may be used on; 0 (the default) means no threshold.
+    private double minSpend;
 
     public CouponItem() {
     }
@@ -39,6 +43,8 @@
         name = in.readString();
         quota = in.readDouble();
         status = in.readInt();
+        // minSpend is written last, so it is read last; the fields before it keep their positions.
+        minSpend = in.readDouble();
     }
 
     /**
@@ -113,8 +119,57 @@
         this.quota = quota;
     }
 
+    /**
+     * Status as the coupon list reported it. It travels in the parcel, so the receiving screen can
+     * read it back here.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Smallest order amount this coupon may be used on. 0 or less means the coupon has no
+     * threshold and applies to any order.
+     */
+    public double getMinSpend() {
+        return minSpend;
+    }
+
+    /**
+     * Sets the minimum order amount. Leave it at 0, or pass 0 or less, for a coupon without a
+     * threshold.
+     */
+    public void setMinSpend(double minSpend) {
+        this.minSpend = minSpend;
+    }
+
+    /**
+     * Whether the coupon may be used on an order of the given amount. A coupon without a threshold
+     * is always usable; otherwise the amount has to reach minSpend, and an amount of exactly
+     * minSpend counts. A NaN amount never reaches a threshold.
+     */
+    public boolean isUsableFor(double orderAmount) {
+        if (minSpend <= 0) {
+            return true;
+        }
+        return orderAmount >= minSpend;
+    }
+
+    /**
+     * How much more the order has to cost before the coupon applies, for a "spend more" hint in
+     * the picker. 0 when the coupon has no threshold or the amount already reaches it; a NaN amount
+     * against a threshold gives NaN. The result is a raw double and should be formatted before it
+     * is shown.
+     */
+    public double getShortfall(double orderAmount) {
+        if (isUsableFor(orderAmount)) {
+            return 0;
+        }
+        return minSpend - orderAmount;
     }
 
     @Override
@@ -135,5 +190,7 @@
         dest.writeString(name);
         dest.writeDouble(quota);
         dest.writeInt(status);
+        // minSpend goes last so the fields before it keep their positions.
+        dest.writeDouble(minSpend);
     }
 }
